A page that opens the appointment form cannot find out how it ended. After a successful booking the form closes exactly as it does when the user cancels, so an opener waiting for a result sees a cancelled screen both times and cannot refresh its own product state. We want a successful booking reported to the opener as a success, together with the code, type and name of the booked product, plus an easy way to check that outcome against a given product. Leaving without booking should still count as cancelled, and existing ways of opening the form must keep working.

The form has two ways out in code. Tapping the cancel view runs a bare finish(), and a successful answer starts LbwAppointmentResultActivity and then finishes too. Neither path calls setResult. On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data, so a page that used startActivityForResult receives the same thing for a completed booking as for an abandoned one. The information exists at the moment of success and is dropped.

Take an opener that passes code "P100", type "2" and name "Steady Fund". Today, if the booking succeeds, its onActivityResult gets RESULT_CANCELED, which is 0, and a null Intent. If the user taps cancel, it gets 0 and null again. With the new lines the success case gives RESULT_OK, which is -1, and an Intent whose PRODUCT_CODE, PRODUCT_TYPE and PRODUCT_NAME hold those three values. The cancel case still gives 0 and null.

The natural place to set the result is the success branch of onAppointmentResult, after hideLoading() and before the result page starts. The method's own comment says that a null arrives first to show loading and that a successful answer then leads to the result page, so the code past the early return is already what this screen treats as success. I tie the outcome to that same point instead of inventing a second notion of success. The call has to come before finish(), because the result is taken when the activity finishes and a later setResult has no effect.

I considered reporting only RESULT_OK with no data. That would separate success from cancel, but an opener listing several products would have to remember which one it sent the user to, and that memory is easily lost if the opener is recreated while the form is on top. Handing the product back makes the result self-contained. Another route would be to have the result page tell the opener, but the form finishes right after starting it, so that page is not the one the opener is waiting for.

The data goes back under the same names it came in with. Those names are string literals inside initIntent today, and once they are used in both directions a typo on one side would quietly break the round trip. I therefore give them public constants, EXTRA_PRODUCT_CODE, EXTRA_PRODUCT_TYPE and EXTRA_PRODUCT_NAME, with exactly the present values. An opener that still writes the raw string "PRODUCT_CODE" keeps working, since the key in the bundle is the same text.

For the opener's side I add a static isBooked that takes the result code, the returned Intent and the product code in question. The check has three parts that are easy to get half right: the result code must be RESULT_OK, the Intent may be null when the user cancelled, and the code must match. For the example above, isBooked with RESULT_OK, the returned data and "P100" is true, with "P200" it is false, and with RESULT_CANCELED and null it is false without touching the Intent.

The code comparison needs a little care. The form does not keep the raw extra; it runs it through AppUtils.toSafeString first, and what it returns is that converted value. If isBooked compared the opener's raw code directly, a code altered by the conversion would never match. So the helper applies the same conversion to its argument. An opener that passes null for the code probably ends up with an empty string on both sides and still gets a sensible answer, though the exact behaviour of toSafeString on null is worth confirming.

I leave the cancel path functionally as it is. Setting RESULT_CANCELED explicitly would only restate the platform default, and the back key, which does not go through onClickWidget, relies on that default anyway. A short comment there records that the silence is deliberate. The comments that describe the outcome of a booking do need to change: the overview at the top, the class description and the note on onAppointmentResult all say only that the result page follows, and an opener now has something to read there.

Timing is one thing openers should know. The form starts the result page and finishes underneath it, so the opener is not resumed until the user leaves that page, and its onActivityResult normally arrives then. That suits a refresh of product state, which only matters once the opener is on screen again. Nothing about the navigation the user sees changes.

One case stays outside what this can fix. If the user manages to leave while a request is still on its way, the form has already finished as cancelled, and a late success cannot change that. The loading view probably makes this hard to reach by covering the form, but that still has to be checked. Solving it would mean deciding what cancel means for a request already sent, which is a separate question from reporting a finished booking.

Compatibility looks safe. Openers that use plain startActivity never receive a result, so setting one costs them nothing. The data binding classes for this layout only hold a reference to the activity as a type, and adding static members and a private method does not disturb that. If the manifest gives this screen an unusual launch mode, older platform versions may return a cancelled result straight away, so that setting is worth a look before an opener starts depending on the outcome.

A test should launch the form for a result with the three extras, deliver a non-null answer to onAppointmentResult, and assert RESULT_OK with the same three values in the data and the result page started. A second should deliver only null and then tap cancel, expecting RESULT_CANCELED. A third can exercise isBooked on its own with a matching code, a different code, a null Intent, and a cancelled result that nevertheless carries matching data, which must still be false.

@@ -3,7 +3,8 @@
  * keeping empty strings when they are absent. initView shows the name read-only next to the user's
  * phone numbers and creates the presenter, and the submit button sends code and type through it.
  * The presenter reports back through onAppointmentResult, which toggles the loading view and, on
- * success, moves to the result page.
+ * success, hands RESULT_OK and the booked product back to the page that opened this screen and then
+ * moves to the result page. Leaving without a booking hands back the default RESULT_CANCELED.
  */
 package com.talroren.lbw.activity.product.appointment;
 
@@ -24,8 +25,20 @@
 
 /**
  * 预约购买：产品代码、类型、名称来自"PRODUCT_CODE"、"PRODUCT_TYPE"、"PRODUCT_NAME"，提交后进入预约成功页。
+ * <p>
+ * 用startActivityForResult打开时，预约成功返回RESULT_OK，并以同样的三个名称带回所预约的产品；
+ * 取消或按返回键退出则为RESULT_CANCELED。
+ * 打开方可用{@link #isBooked(int, Intent, String)}判断某个产品是否预约成功。
  */
 public class LbwAppointmentActivity extends LbwViewActivity implements AppointmentView {
+    /**
+     * Names of the product extras. The opener passes the product in under these names, and the
+     * result of a successful booking carries it back under the same ones.
+     */
+    public static final String EXTRA_PRODUCT_CODE = "PRODUCT_CODE";
+    public static final String EXTRA_PRODUCT_TYPE = "PRODUCT_TYPE";
+    public static final String EXTRA_PRODUCT_NAME = "PRODUCT_NAME";
+
     private AppointmentBinding appointmentBinding;
     private AppointmentPresenter presenter;
     /**
@@ -35,6 +48,23 @@
     private String productCode = "";
     private String productType = "";
     private String productName = "";
+
+    /**
+     * For the opener's onActivityResult: tells whether this screen ended with a booking of the
+     * given product.
+     *
+     * @param resultCode  result code handed to onActivityResult
+     * @param data        data handed to onActivityResult, null when the user left without booking
+     * @param productCode product code the opener is interested in
+     */
+    public static boolean isBooked(int resultCode, Intent data, String productCode) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        // The returned code went through toSafeString in initIntent, so convert this one as well.
+        String expectedCode = AppUtils.toSafeString(productCode);
+        return expectedCode.equals(data.getStringExtra(EXTRA_PRODUCT_CODE));
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,9 +80,9 @@
     public void initIntent() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            productCode = AppUtils.toSafeString(extras.getString("PRODUCT_CODE"));
-            productType = AppUtils.toSafeString(extras.getString("PRODUCT_TYPE"));
-            productName = AppUtils.toSafeString(extras.getString("PRODUCT_NAME"));
+            productCode = AppUtils.toSafeString(extras.getString(EXTRA_PRODUCT_CODE));
+            productType = AppUtils.toSafeString(extras.getString(EXTRA_PRODUCT_TYPE));
+            productName = AppUtils.toSafeString(extras.getString(EXTRA_PRODUCT_NAME));
         }
     }
 
@@ -92,12 +122,25 @@
             // Only code and type are sent; the name is for display only.
             presenter.requestAppointment(productCode, productType);
         } else if (view == appointmentBinding.imgCancel) {
+            // No result is set here, so the opener gets the default RESULT_CANCELED, the same as
+            // for the back key.
             finish();
         }
     }
 
     /**
-     * 请求发出前先收到null（显示loading），成功应答后进入结果页。
+     * Result data for the opener: the booked product, under the names it was passed in with.
+     */
+    private Intent createBookedData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PRODUCT_CODE, productCode);
+        data.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        data.putExtra(EXTRA_PRODUCT_NAME, productName);
+        return data;
+    }
+
+    /**
+     * 请求发出前先收到null（显示loading），成功应答后向打开方返回RESULT_OK及所预约的产品，再进入结果页。
      */
     @Override
     public void onAppointmentResult(Object data) {
@@ -106,6 +149,8 @@
             return;
         }
         hideLoading();
+        // Must be set before finish(), which is when the result is taken for the opener.
+        setResult(RESULT_OK, createBookedData());
         startActivity(new Intent(this, LbwAppointmentResultActivity.class));
         // Finishes after starting the result page, so going back from it doesn't return to this
         // form.
